An IdentityKey whose identity type, username or domain has not been set cannot be used as a key today. Asking for its hash code fails with a NullPointerException, and comparing it with another key may fail too, depending on which of the two is asked. A partly filled key should work in maps and sets like any other: an unset field matches only another unset field, and comparison gives the same answer in both directions. Fully populated keys must keep their present equality results and hash values. The class documentation should state how unset fields are treated.

IdentityKey exists to be compared and hashed, yet both operations assume that every field has been filled in. In `hashCode` the id is folded into an int, and then `identityType.hashCode()`, `username.hashCode()` and `domain.hashCode()` are called directly. If any of those three is null, the method throws. In `equals` the id and type are compared safely with `!=`, but `username.equals(that.username)` and `domain.equals(that.domain)` dereference this object's own values. The comments in both methods say as much, so the restriction is known, but nothing prevents a caller from running into it.

A key in that state is easy to get. `setUsername` and `setDomain` simply assign what they are given, so null is accepted silently, and a key on which a setter was never called is probably in the same position. The failure then appears later and elsewhere, when the key is put into a HashMap or looked up, rather than where the field was left empty.

The comparison is also lopsided. Take two keys with id 5 and the same type and username "a", one with domain "x" and one with a null domain. Asking the first whether it equals the second gives `"x".equals(null)`, which is false, so the answer is a clean false. Asking the second about the first throws. Equality is supposed to be symmetric, and here the result depends on which key happens to be the receiver. With the new lines both directions return false, because `Objects.equals` treats null and "x" as different whichever side the null is on.

For hashing, take id 5, a null type, username "a" and a null domain. Today the fold gives 5 and the next line throws on `identityType.hashCode()`. With `Objects.hashCode` a null contributes 0, so the steps are 31 * 5 + 0 = 155, then 31 * 155 + 97 = 4902, then 31 * 4902 + 0 = 151962. Two separately built keys with those values hash alike and compare equal, which is all a map needs to find one by the other.

I considered rejecting null in the setters instead. That would not help a key whose setter is never called, and it would make calls that succeed today start throwing. Replacing null with an empty string is no better: it would change what `getDomain` returns and blur the difference between no domain and an empty one. Accepting null in the two methods that choke on it is the smallest change that leaves the accessors alone.

I keep the multiply-by-31 chain and do not switch to `Objects.hash`. That method starts from a different seed and would take the id as a boxed Long, so every populated key would get another hash value. `Objects.hashCode(x)` is exactly `x.hashCode()` for a non-null x, so fully populated keys keep the value they have now, and `Objects.equals` likewise defers to the same `String.equals` call. The type comparison stays a reference comparison, since it already copes with null.

One edge case deserves care. An empty string also hashes to 0, so a key with a null domain and one with an empty domain share a hash when the rest matches. That is only a collision; `equals` still tells them apart, and I want that distinction kept. The comment in `hashCode` says so, the class Javadoc states the rule for unset fields, and the domain accessors now mention that null means no domain is set. The old remarks that the fields must be non-null would be false afterwards, so they go.

A test should pin down each of the three fields being null on its own, on one side and on both, checking `equals` in both directions. It should look up a partly filled key in a HashMap through a second equal instance, check that null and empty domains are unequal, and compare the hash of a populated key against the explicit 31-based formula.

@@ -8,8 +8,15 @@
 
 import com.fenvetra.ee.controller.api.constants.IdentityType;
 
+import java.util.Objects;
+
 /**
  * An identifier for a registered identity.
+ * <p>
+ * The identity type, username and domain may be left unset (null). Such a key can still be
+ * compared and used in maps and sets: an unset field matches only another unset field, and
+ * is not the same as an empty string.
+ * </p>
  */
 public class IdentityKey {
     private long identityId;
@@ -61,10 +68,18 @@
         this.username = username;
     }
 
+    /**
+     *
+     * @return the domain of the identity, or null if none is set
+     */
     public String getDomain() {
         return domain;
     }
 
+    /**
+     *
+     * @param domain the domain of the identity, or null for none.
+     */
     public void setDomain(String domain) {
         this.domain = domain;
     }
@@ -76,13 +91,13 @@
 
         IdentityKey that = (IdentityKey) o;
 
-        // All four fields must match. username and domain are compared with equals on this
-        // object's values, so they must be non-null here or a NullPointerException is thrown, and
-        // identityType is compared by reference.
+        // All four fields must match. identityType is compared by reference, username and domain
+        // by value. An unset (null) field matches only another unset field, so the result is the
+        // same whichever of the two keys is asked.
         if (identityId != that.identityId) return false;
         if (identityType != that.identityType) return false;
-        if (!username.equals(that.username)) return false;
-        if (!domain.equals(that.domain)) return false;
+        if (!Objects.equals(username, that.username)) return false;
+        if (!Objects.equals(domain, that.domain)) return false;
 
         return true;
     }
@@ -90,12 +105,14 @@
     @Override
     public int hashCode() {
         // Folds the 64-bit id into 32 bits by XORing its high and low halves: an id of (1L << 32)
-        // | 5 gives 1 ^ 5 = 4. The other fields are mixed in with the multiply-by-31 step and must
-        // be non-null. Because the same fields are used as in equals, equal keys share a hash.
+        // | 5 gives 1 ^ 5 = 4. The other fields are mixed in with the multiply-by-31 step, an
+        // unset (null) field counting as 0. Because the same fields are used as in equals, equal
+        // keys share a hash. A null and an empty string also hash alike, but equals still tells
+        // them apart.
         int result = (int) (identityId ^ (identityId >>> 32));
-        result = 31 * result + identityType.hashCode();
-        result = 31 * result + username.hashCode();
-        result = 31 * result + domain.hashCode();
+        result = 31 * result + Objects.hashCode(identityType);
+        result = 31 * result + Objects.hashCode(username);
+        result = 31 * result + Objects.hashCode(domain);
         return result;
     }
 
